Article entries in the template filler sort inconsistently when they carry their own line range. Two article entries are ordered only by identifier, even if one starts well below the other, while an article entry and any other kind of entry are ordered by starting line. Mixing the two rules in one list can give a circular order, so the result depends on how the sort runs. Starting line should always decide first, with the identifier settling only articles that start at the same line. Articles left on the default range must keep their present identifier order.

The compare method applies two unrelated rules. When the other entry is also an InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla, it returns the comparison of the two composite identifiers and never looks at the line range. For any other entry it returns super.compare(entidad), which the class comment describes as a comparison by starting line. Each rule is reasonable alone, but a single list can hold both kinds of entry, and then the pairwise answers need not agree with each other.

A concrete case shows it. Take article P starting at line 10, article Q starting at line 20, and an entry R of another type starting at line 15, with P's identifier sorting after Q's. Today P against R is negative because 10 is before 15. R against Q is answered by R's own compare, probably the base one, and is negative because 15 is before 20. Yet P against Q is positive, because only identifiers count there. So P precedes R, R precedes Q, and Q precedes P. No ordering satisfies all three, and a library sort is entitled to return an arbitrary order or reject the comparison.

The constructor that takes lineaDesde and lineaHasta is what makes this reachable: it lets articles have different starting lines, which the article branch then ignores. Even with only articles in the list, the range passed in has no influence on order, which contradicts what the base does for everything else. The existing Spanish comment states the split as a deliberate rule, so I take the identifier as still wanted, just not ahead of the position in the template.

I therefore ask the base for its answer first in every case and use the identifier only when that answer is zero and both entries are articles. For P and Q the base now compares 10 with 20 and gives a negative result, so P precedes Q whatever their identifiers are, which agrees with where R sits. The opposite repair, using identifiers against every entry type, is not available, since other entries have no article identifier. Comparing the line numbers here myself would duplicate a rule that the base already owns.

Entries on the default range matter most for compatibility. InformacionDeHojaDeRellenadorDePlantilla builds its article entries with the one-argument constructor, which keeps the base defaults of 0 and 1000. Two such entries both start at line 0, so the base should report a tie and the identifier decides, exactly the answer they get today. This relies on the base returning zero for equal starting lines; that is the natural reading of a comparison by starting line, but it has to be checked before I rely on it.

One imperfection stays. An article and an entry of another type that share a starting line still tie, while two articles at that line are separated by identifier. Breaking that tie only from this side would make the comparison asymmetric, because the other entry's compare would still answer zero. A complete rule for it would have to live in the base class, so I leave that result as it is; the contradiction between different starting lines is what gets resolved here.

There is a small side effect with a null DAO. At present comparing two articles always reads both DAOs, so a null one fails with a NullPointerException. Afterwards the DAOs are read only when the starting lines tie, so articles at different lines compare without touching them. I do not add a guard, but the field comment has to say when the failure occurs. The class comment, the constructor comment and the remark about replacing the DAO through the setter also need to describe the new precedence.

Tests should pin down two articles at lines 10 and 20 with identifiers in the reverse order, checked in both directions, and two default-range articles ordered by identifier. A third case should sort P, Q and R from several initial arrangements and expect P, R, Q each time. It is also worth asserting that an article against another entry type still gives the base answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps one article-with-quantity DAO as a template-filler entry and reuses the base class's line
- * range and print flags. The wrapped DAO decides whether the entry is persisted. Two such entries
- * are ordered by the DAO's composite identifier. Against any other entry type, the base comparison
- * by starting line applies.
+ * range and print flags. The wrapped DAO decides whether the entry is persisted. Entries are
+ * ordered by starting line, as in the base class, whatever the type of the other entry. Two entries
+ * of this class that start at the same line are then ordered by the DAO's composite identifier.
  */
 package na.server.core.servicios.impresiones.auxiliares;
 
@@ -12,8 +12,9 @@
 		extends InformacionDeEntidadDeRellenadorDePlantilla {
 
 	/**
-	 * Dereferenced by estaPersistido and compare without a check, so a null value, whether passed
-	 * in or set later, gives a NullPointerException there.
+	 * Dereferenced without a check by estaPersistido, and by compare when two entries of this class
+	 * start at the same line. A null value, whether passed in or set later, gives a
+	 * NullPointerException there.
 	 */
 	private ArticuloConCantidadAsociadaDAO articuloConCantidadAsociadaDAO = null;
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Passes the line range to the base. The one-argument constructor keeps the base defaults of 0
-	 * and 1000 instead.
+	 * Passes the line range to the base, whose starting line decides the order among entries. The
+	 * one-argument constructor keeps the base defaults of 0 and 1000 instead, so entries left at
+	 * those defaults tie on the line and are ordered by identifier.
 	 */
 	public InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla(
 			ArticuloConCantidadAsociadaDAO articuloConCantidadAsociadaDAO,
@@ -39,20 +41,33 @@
 		return (this.articuloConCantidadAsociadaDAO.estaPersistido());
 	}
 
+	/**
+	 * The starting line always decides first, so that articles with different line ranges keep an
+	 * order consistent with the entries of other types placed between them.
+	 */
 	@Override
 	public int compare(InformacionDeEntidadDeRellenadorDePlantilla entidad) {
-		// Entre artículos compara por identificador; en otro caso, por orden en la plantilla
-		if (entidad instanceof InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla) {
-			InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla otra = (InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla) entidad;
-			// Reads the other side through its getter, so replacing its DAO with the setter
-			// changes where it sorts.
-			return (this.articuloConCantidadAsociadaDAO
-					.getIdCompuestoInicializado().getId().compareTo(
-							otra.getArticuloConCantidadAsociadaDAO()
-									.getIdCompuestoInicializado().getId()));
+		// Primero, por orden en la plantilla
+		int resultado = super.compare(entidad);
+
+		// A igual orden en la plantilla, entre artículos desempata por identificador
+		if (resultado == 0
+				&& entidad instanceof InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla) {
+			resultado = this
+					.compararPorIdentificador((InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla) entidad);
 		}
 
-		return super.compare(entidad);
+		return resultado;
+	}
+
+	private int compararPorIdentificador(
+			InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla otra) {
+		// Reads the other side through its getter, so replacing its DAO with the setter
+		// changes where it sorts among the articles with the same starting line.
+		return (this.articuloConCantidadAsociadaDAO
+				.getIdCompuestoInicializado().getId().compareTo(
+						otra.getArticuloConCantidadAsociadaDAO()
+								.getIdCompuestoInicializado().getId()));
 	}
 
 	/*
